The upload progress dialog on the add-problem screen cannot really be abandoned. The back key closes the dialog, but the request keeps running. If the server accepts it later, the screen still returns its result and closes, even though the user already walked away. On failure there is no obvious way to close the dialog either.

The dialog should offer a cancel action. Cancelling it, by that action or the back key, should stop the request and show no failure text. The screen should stay open with the chosen photo and description, so the user can change them and submit again.

Today uploadProblem shows uploadDialog, builds a multipart request wrapped in ProgressRequestBody, and hands it straight to `mOkHttpClient.newCall(request).enqueue(...)`. It keeps no reference to the call. Once the request is queued, nothing in the activity can reach it. The dialog is built in init with only `builder.setView(view)`, so it has no buttons. It is an ordinary AlertDialog, so it is cancelable by default and the back key dismisses it. Dismissing it does nothing to the network side.

The user-visible problem follows directly. Say the bar is at 40% and the user presses back because they notice a wrong description. The dialog disappears and the body keeps streaming. If the server then answers with a success, onResponse sends message 3 and puts the photo path and description into the result intent. It then calls setResult and finish. The screen closes under the user's hands and reports a problem they meant to abandon. In the failure case the dialog just sits there with "上传失败". The back key and a touch outside the dialog are the only ways out, and nothing on screen suggests them.

What I want is one clear action: cancelling the dialog cancels the upload. For that the activity needs to hold the call, so I am adding a `private Call uploadCall` field and assigning it before enqueueing. Call is already imported from okhttp3, and `Call.cancel()` and `Call.isCanceled()` are part of that API. No new imports are needed, and `DialogInterface` is already imported for the photo choice dialog.

The dialog needs two hooks. A negative button labelled "取消" makes the action visible. Pressing a button dismisses an AlertDialog rather than cancelling it, so the button's listener has to do the work itself. An OnCancelListener on the builder covers the back key and touches outside the dialog. Both route into one small private method, cancelUpload, which cancels `uploadCall` if there is one. That method also removes pending what-1 messages from uploadHandler. Otherwise progress posted by the abandoned call just before cancel could land after the next showUploadProgress has reset the text to "0%". I leave messages 2 and 3 alone, because the callbacks decide themselves whether to send them.

Cancelling an OkHttp call does not go quiet. Its callback still fires, usually onFailure with an IOException, but sometimes onResponse if the response had already arrived. Both callbacks therefore check `call.isCanceled()` first. In onFailure a cancelled call returns without sending message 2, because the user asked for this and "上传失败" would be misleading. In onResponse a cancelled call closes the response body and returns before sending anything or touching setResult and finish. That check is what stops a late success from closing the screen. The existing order after the check stays as it is: status to the handler, then the result intent, then finish.

I considered disabling cancellation instead, with `setCancelable(false)`, so the back key could no longer create the inconsistency. That hides the mismatch, but it traps the user in the dialog on a slow network, and after a failure it would leave them with no way out at all. Another option was to ignore the dialog's state and only check `isShowing()` in onResponse. That leaves the request running and uploading bytes for nothing, and it still races with a dialog that is reopened for a second attempt. Cancelling the call is the honest fix. The single field is enough because the dialog is modal, so a second submit cannot start while one is in flight.

There is also the activity going away. I am adding onDestroy, which calls cancelUpload before `super.onDestroy()`. On a rotation or any other recreation, the old instance's callback would otherwise keep running and eventually call setResult and finish on a destroyed instance. The new instance never sees that outcome, so cancelling changes nothing the user could rely on and saves the transfer. After a normal success, finish leads to onDestroy with a completed call. Cancelling a completed call is harmless, and the only pending what-1 messages it drops are ones that were already ignored for being 99 or above.

The edge cases are mostly about timing. If the user cancels after the body is fully written but before the answer is read, the server may already have stored the problem. The client cannot undo that, and the screen will simply stay open. If the cancel lands in the narrow window after onResponse has passed its check, the success path still runs, because OkHttp gives no stronger guarantee there. Pressing "取消" after a failure calls cancel on a finished call and just closes the dialog, which is exactly what the user wants. A retry after cancelling goes through uploadProblem again, and showUploadProgress resets the bar and text. The new call replaces the old one in `uploadCall`.

Take two concrete runs. First, a 2048-byte photo where the user presses back after 512 bytes. Today the last progress message shows 25%, the dialog goes away, and a later 200 response finishes the activity with RESULT_OK. With the change, the back key triggers onCancel, `uploadCall.cancel()` aborts the write, and onFailure sees `isCanceled()` true and sends nothing. The activity stays open with the photo in photoView and the text in descriptionEdit. Second, a request the server rejects with a 500. Both today and after the change, message 2 shows "上传失败". The difference is that the dialog now has a visible "取消" button that closes it.

The class header comment describes how progress, failure and success reach the handler. I am extending it with one sentence saying that cancelling the dialog cancels the upload and keeps the screen open. The field also gets a short doc comment explaining what it holds and when it is null. The onResponse comment about sending the status first is still accurate, because that code only runs for calls that were not cancelled.

Caller contracts do not change. CheckBeforeUsedActivity starts this activity with an intent and, on success, still gets back the same "photoPath" and "desc" extras with RESULT_OK. A cancelled upload produces no result, which is the same as the user leaving without submitting. Building the activity with Robolectric's setup still works, because onCreate and init keep their shape and only gain the dialog button and listener.

A test should pin down the new behaviour. With a photo path and description set, it should trigger submit and then fire the dialog's negative button. It should then check that the activity is not finishing, that the description text is still there, and probably that no "上传失败" text appears once the cancelled callback has run. A second case should cancel via the back key, through `uploadDialog.cancel()`, and make the same checks. That would show both entry points reach cancelUpload.

@@ -4,7 +4,8 @@
  * uploadProblem checks both inputs, wraps the multipart body in ProgressRequestBody, and sends it
  * on an OkHttp background thread. Progress, failure and success reach uploadHandler as messages 1,
  * 2 and 3, which update or close the dialog. On success the activity returns the photo path and
- * description to its caller and finishes.
+ * description to its caller and finishes. Cancelling the dialog, by its button or the back key,
+ * cancels the upload and keeps the screen open with its photo and description.
  */
 package com.zt.pm2.equipment;
 
@@ -64,6 +65,11 @@
 	private String photoPath = "";
 	private String previousPhotoPath = "";
 	private String parentId;
+
+	/**
+	 * The upload in flight, or null before the first one. Cancelling the dialog cancels it.
+	 */
+	private Call uploadCall;
 
 	/**
 	 * what 1 carries a percentage in arg1, 2 means failure, and 3 means success. The handler runs
@@ -111,6 +117,19 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.process, null);
 
 		builder.setView(view);
+		// Lets the user abandon an upload. Cancelling the call keeps a late success from closing
+		// this screen.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpload();
+			}
+		});
+		// The back key cancels the dialog instead of pressing its button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		progressText = (TextView) view.findViewById(R.id.process);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
@@ -218,9 +237,14 @@
 		Request request = new Request.Builder().addHeader("Cookie", "JSESSIONID=" + AppConfig.getToken()).url(AppConfig.getServerUrl() + "/padPm.do?method=setEquipProblem").post(new ProgressRequestBody(body, progressListener)).build();
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 
-		mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+		uploadCall = mOkHttpClient.newCall(request);
+		uploadCall.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A cancelled call also ends here. The user asked for it, so no failure is shown.
+				if (call.isCanceled()) {
+					return;
+				}
 				Message msg = Message.obtain();
 				msg.what = 2;
 				uploadHandler.sendMessage(msg);
@@ -228,6 +252,11 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// An answer that arrives after cancelling is dropped, so the screen stays open.
+				if (call.isCanceled()) {
+					response.close();
+					return;
+				}
 				Message msg = Message.obtain();
 				// The status is sent to the handler first, so the dialog reaches 100% or shows
 				// failure before the activity finishes.
@@ -255,6 +284,14 @@
 		uploadDialog.show();
 	}
 
+	private void cancelUpload() {
+		if (uploadCall != null) {
+			uploadCall.cancel();
+		}
+		// Progress still queued from the cancelled call must not overwrite the next upload's 0%.
+		uploadHandler.removeMessages(1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == takePhotoRequestCode) {
@@ -304,5 +341,12 @@
 		setContentView(R.layout.activity_pm2_equip_addproblem);
 		init();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any upload still running.
+		cancelUpload();
+		super.onDestroy();
+	}
 	
 }
